When the child counts a subclass reports go wrong, this grouped adapter gives almost nothing to go on. A negative count from `getChildCount` is summed silently and skews every flat position. A holder bound to the wrong kind of row fails only with a bare cast error. An out-of-range position reports just two numbers. A negative position is quietly treated as the first group's row.

Failures caused by inconsistent counts should be logged with the group, child and per-group counts involved. Negative positions should fail fast instead of being mis-located, so mapping bugs can be traced.

The adapter flattens groups into one sequence. `getItemCount` sums one row per group plus that group's `getChildCount`. `locate` walks the groups in the same order to turn a flat position back into a group index and a child index. `getItemViewType` and `onBindViewHolder` both rely on `locate`. The whole class rests on the counts staying consistent. The `getChildCount` javadoc says so: zero or more, and stable until the next notify. Nothing checks that contract, and nothing reports it when it breaks.

I see four concrete gaps. First, a negative child count is added straight into the total and into `locate`'s `size`, with no trace. Second, if the counts change between layout and binding, a holder created for a group row can reach the child branch, or the other way round. The unchecked cast to `GVH` or `CVH` then fails inside the subclass's bind method with a `ClassCastException` that names neither the position nor the group. Third, the exception at the end of `locate` says only "position 5 beyond 5". Fourth, `locate` never rejects a negative position. For position -1 the first iteration has start 0, and -1 is less than `start + size`, so it returns {0, -2}. That has a negative child index, so it is treated as group 0's row. The caller gets a wrong answer instead of an error.

I use `android.util.Log`, which is part of the platform the class already builds on, with a class-level tag. To report negative counts, I route the per-group count through one private helper that takes the group index. It calls `getChildCount` on that group and logs a warning with the value and the index when the value is below zero. It still returns the value unchanged. `getItemCount` and `locate` both call this helper, so the warning fires wherever the bad count actually affects a position. `getItemCount` has to switch from a for-each loop to an indexed loop so it can pass the index. I considered clamping negative counts to zero instead. That would quietly change the item count subclasses get today, and it would hide the bug, so the count stays as reported and is only logged.

For the holder mismatch, `RecyclerView.ViewHolder.getItemViewType()` returns the type the holder was created with. In `onBindViewHolder` I compare it with the type the freshly computed child index implies. On mismatch I log an error naming the position, group, child, both types and the current per-group child counts. The cast then goes ahead exactly as before, so the same exception still surfaces. The only difference is that an explanatory log line now comes right before it. I chose not to throw my own exception here, because that would replace the exception type callers see today.

For out-of-range positions I keep the existing message prefix, "position X beyond Y", and append the group count and the list of child counts. The same text is logged at error level before the `IndexOutOfBoundsException` is thrown, because a crash inside layout often loses the message under framework frames. The comment there still holds, since the final throw is still reached only at or beyond the total. To build the list I call `getChildCount` directly, not the warning helper, so describing the counts does not emit a second round of warnings.

Negative positions become a clear `IndexOutOfBoundsException` stating that the position is negative, raised before the loop. This is the one behavioural change. RecyclerView does not pass negative positions to `getItemViewType` or `onBindViewHolder`, and callers here only use `setData`, `getGroup` and the click listeners, so nothing that works today should be affected. Silently returning group 0 for -1 is never a correct result.

Worked example with child counts 2 and 1. Position 5 used to throw "position 5 beyond 5". Now the adapter logs and throws "position 5 beyond 5 (2 groups, child counts [2, 1])". Position 4 still gives {1, 0}, and position 3 still gives {1, -1}, with no log output. Position -1 used to return {0, -2} and now throws "position -1 is negative". With counts 2 and -1, `getItemCount` still returns 3 + 0 = 3, as before, but it logs "getChildCount returned -1 for group 1".

Edge cases: an empty group list makes the description "[]". `getItemCount` logs nothing and `locate` throws for any non-negative position with "beyond 0 (0 groups, child counts [])". A group with zero children is valid and produces no warning, because the check is strictly below zero. The warnings can repeat, since `getItemCount` and `locate` run often. That is acceptable for a contract violation and makes it hard to miss. Nothing else in the file needs to change: `setData`, `getGroup` and the listener plumbing are untouched, and so is the tag-free public API.

Tests should pin down several things. The out-of-range message for the 2/1 example. The exception for a negative position. That `getItemCount` still returns 3 with counts 2 and -1. That positions 3 and 4 still map to {1, -1} and {1, 0}. A binding test with a holder whose view type disagrees with the computed row can check that the original cast failure still reaches the caller.

@@ -8,6 +8,7 @@
 package selvador.zhijienet.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 public abstract class GroupRecyclerAdapter<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "GroupRecyclerAdapter";
+
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_CHILD = 2;
 
@@ -67,10 +70,11 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (G group : mGroups) {
+        for (int g = 0; g < mGroups.size(); g++) {
             // Each group takes one row for itself plus one per child. For example, groups with 2
-            // and 1 children give 3 + 2 = 5 rows.
-            count += 1 + getChildCount(group);
+            // and 1 children give 3 + 2 = 5 rows. A negative count is summed as reported but
+            // logged by childCountOf.
+            count += 1 + childCountOf(g);
         }
         return count;
     }
@@ -96,6 +100,15 @@
         int[] location = locate(position);
         final int groupPosition = location[0];
         final int childPosition = location[1];
+        int expectedType = childPosition < 0 ? TYPE_GROUP : TYPE_CHILD;
+        if (holder.getItemViewType() != expectedType) {
+            // The holder was created for the other kind of row, which means the child counts
+            // changed after layout. The cast below still fails as before; this explains why.
+            Log.e(TAG, "holder type " + holder.getItemViewType() + " does not match type "
+                    + expectedType + " at position " + position + " (group " + groupPosition
+                    + ", child " + childPosition + "), child counts " + describeChildCounts()
+                    + " changed without a notify call?");
+        }
         // Click handlers capture the indexes computed at bind time. They read the listener field
         // when the click happens, so a listener set after binding still receives taps.
         if (childPosition < 0) {
@@ -128,17 +141,52 @@
         // start is the flat position of the current group's own row. Example with child counts 2
         // and 1, position 4: group 0 spans 0..2, so start becomes 3. Group 1 spans 3..4, so the
         // result is {1, 4 - 3 - 1} = {1, 0}. Position 3 gives {1, -1}, the group row.
+        if (position < 0) {
+            // Without this check -1 would fall inside group 0 and come back as {0, -2}.
+            throw new IndexOutOfBoundsException("position " + position + " is negative");
+        }
         int start = 0;
         for (int g = 0; g < mGroups.size(); g++) {
-            int size = 1 + getChildCount(mGroups.get(g));
+            int size = 1 + childCountOf(g);
             if (position < start + size) {
                 return new int[]{g, position - start - 1};
             }
             start += size;
         }
         // Reached only when the position is at or beyond the total count, for example 5 in the
-        // example above. The message reports that total.
-        throw new IndexOutOfBoundsException("position " + position + " beyond " + start);
+        // example above. The message reports that total, the group count and each child count,
+        // e.g. "position 5 beyond 5 (2 groups, child counts [2, 1])".
+        String message = "position " + position + " beyond " + start + " (" + mGroups.size()
+                + " groups, child counts " + describeChildCounts() + ")";
+        Log.e(TAG, message);
+        throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Returns the subclass's child count for a group unchanged, logging a warning when it is
+     * negative, since that breaks every flat position after the group.
+     */
+    private int childCountOf(int groupPosition) {
+        int children = getChildCount(mGroups.get(groupPosition));
+        if (children < 0) {
+            Log.w(TAG, "getChildCount returned " + children + " for group " + groupPosition
+                    + "; flat positions after it will be wrong");
+        }
+        return children;
+    }
+
+    /**
+     * Lists each group's child count, e.g. "[2, 1]", without logging warnings again.
+     */
+    private String describeChildCounts() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int g = 0; g < mGroups.size(); g++) {
+            if (g > 0) {
+                builder.append(", ");
+            }
+            builder.append(getChildCount(mGroups.get(g)));
+        }
+        return builder.append(']').toString();
     }
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
